Degree-minute-second conversion gives inconsistent output for negative angles and near whole minutes. ToDms truncates toward zero, so a negative input such as -12.5 produces a negative value in every part (-12 degrees, -30 minutes), and the sign is repeated across the result. Floating-point noise can also leave the seconds at or just below 60, or the minutes at 60, instead of carrying into the next unit. A DMS result should show the sign once, on its leading non-zero part, and its minutes and seconds should always stay below 60.

Today `convertToDms` runs the `ToDms` block from `DMS_SCRIPT`, reads the three list elements as doubles, checks each one with `checkFinite`, and passes them straight to `new DmsResult(termList, (long) degrees, (long) minutes, seconds)`. The script builds d with `IntegerPart(num)`, m with `IntegerPart((num-d)*60)` and s with `N((num-d-m/60)*3600)`. Nothing happens to these values between the script and the result.

The sign problem comes from `IntegerPart`, which truncates toward zero. For a negative input every part carries the input's sign. For -12.5, d is -12, (num-d)*60 is -30, so m is -30 and s is zero. The result therefore gets degrees -12 and minutes -30, and the sign appears twice. The usual convention puts the sign once on the whole angle. `DmsResult` takes a `long` degrees value, so it cannot hold a negative zero. For an angle such as -0.5 the only place for the sign is the first non-zero part. I adopt that rule: the sign goes on degrees when they are non-zero, otherwise on minutes, otherwise on seconds.

The carry problem comes from doing the subtraction in floating point. If (num-d)*60 rounds just below an integer, m comes out one too small and s lands at or a hair under 60. For example, a seconds value of 59.99999999995 with m = 20 would probably display as twenty minutes and sixty seconds once the result rounds it, when the value really means twenty-one minutes. In the same way, m can reach 60 when (num-d)*60 rounds up to 60. Neither case is corrected today.

I could change `DMS_SCRIPT` itself, for instance wrapping the argument in `Abs` and using `Floor`. But the script is a public constant, and the truncating parts carry enough information already. Every part has the sign of the input, so I can recover the sign from d + m/60 + s/3600 and work on magnitudes in Java. This also keeps the carry logic in one place, where it can handle both kinds of noise. A small private nested class, `DmsParts`, holds the sign flag and the three magnitudes. Its `carry` method normalises the units, and its `toResult` method puts the sign back and builds the `DmsResult`. `convertToDms` keeps its parsing and `checkFinite` calls and then hands the three doubles to this class.

For the carry I treat seconds within a tolerance of a full minute as a full minute. The tolerance is a new constant of 1.0E-9 seconds. When seconds are at least 60 minus that tolerance, I subtract 60, clamp at zero so a value just under 60 cannot go slightly negative, and add one to minutes. Then, if minutes reach 60, I subtract 60 and add one to degrees. A single step of each is enough: s comes from a remainder below one minute plus noise, and m from a remainder below one degree plus noise, so neither can exceed two units. Degrees cannot overflow `long`, because `evaluateDms` only takes this path when the absolute value is below 1.0E15.

Edge cases follow. For zero and for positive inputs the sign flag is false and the magnitudes equal the old values, so the output only changes when a carry fires. Tiny negative noise in s for a positive angle becomes its absolute value, which is effectively zero. For a negative angle whose parts are all zero after normalisation, seconds stay 0.0 rather than -0.0, so no signed zero leaks into the result. When degrees are zero and minutes are non-zero, the minutes carry the sign and the seconds stay positive. For -0.5 the output is therefore still zero degrees and -30 minutes, the same as today. That case was already correct, and the rule keeps it correct.

Under the new code, -12.5 gives degrees -12, minutes 30 and seconds 0.0, where it gave -12 and -30 before. An input of 12.5 gives 12, 30 and 0.0 both before and after. For a positive input whose script output is 3, 59, 59.9999999999, the seconds fall within the tolerance of 60. The seconds therefore become 0, the minutes roll to 60 and then over, and the result is 4 degrees, 0 minutes and 0 seconds.

Nothing changes outside `convertToDms`. `evaluateDms` keeps its public signature, its two checks and its fallback to `evaluateResult`, and MathEvaluator keeps calling it with the same four arguments. I add a doc comment to `evaluateDms` that states the sign and range convention callers can now rely on. `checkFinite` still runs on the raw parts before any normalisation, so non-finite output still raises the same `BaseError` message.

Tests should cover several cases. A negative whole-and-half input such as -12.5 should give -12, 30, 0. An input of -0.5 should give 0, -30, 0. A negative angle below one minute should carry its sign on the seconds. An angle whose seconds land a fraction of a nanosecond under 60 should carry into minutes, and one that then reaches 60 minutes should carry into degrees. Another test should confirm that ordinary positive angles such as 12.5 are unchanged. A final test should confirm that a non-real input still falls through to the plain evaluation result.

@@ -22,6 +22,8 @@
 
 public class DmsConverter {
     public static final String DMS_SCRIPT = "ToDms(num_):=Block({d,m,s},d=IntegerPart(num);m=IntegerPart((num-d)*60);s=N((num-d-m/60)*3600);{d,m,s})";
+    /** Seconds this close to a full minute are treated as a full minute when carrying. */
+    private static final double SECONDS_TOLERANCE = 1.0E-9d;
     public BufferedOutputStream bufferedOutput;
     public CharBuffer charBuffer;
     public String label = "";
@@ -34,6 +36,11 @@
         return null;
     }
 
+    /**
+     * Splits the value into degrees, minutes and seconds. ToDms truncates toward zero, so every
+     * part carries the sign of the input; the parts are normalised to magnitudes below 60 and the
+     * sign is put back on the leading non-zero part only.
+     */
     private static Result convertToDms(MathEvaluator mathEvaluator, TermList termList, String output) {
         mathEvaluator.parseAndEvaluate(DMS_SCRIPT);
         ElementList expression = (ElementList) mathEvaluator.parseAndEvaluate("ToDms(" + output + ")");
@@ -43,7 +50,9 @@
         checkFinite(minutes);
         double seconds = expression.get(3).evalDouble();
         checkFinite(seconds);
-        return new DmsResult(termList, (long) degrees, (long) minutes, seconds);
+        DmsParts parts = new DmsParts(degrees, minutes, seconds);
+        parts.carry();
+        return parts.toResult(termList);
     }
 
     private static void checkFinite(double d) {
@@ -52,6 +61,11 @@
         }
     }
 
+    /**
+     * Evaluates the expression and, when it is a real number of magnitude below 1.0E15, returns it
+     * in degrees-minutes-seconds form with minutes and seconds below 60 and the sign shown once,
+     * on the leading non-zero part. Other values fall back to the plain evaluation result.
+     */
     public static Result evaluateDms(MathEvaluator mathEvaluator, TermList termList, ExpressionNode2<? extends Token> expressionNode2, EvaluateConfig evaluateConfig) {
         TermList replaceAnswers = AstTokenConverter.replaceAnswers(termList);
         String finalStringValue = expressionNode2.render(evaluateConfig);
@@ -80,4 +94,45 @@
     public InputStream getInputStream() {
         return null;
     }
+
+    /**
+     * Magnitudes of a degrees-minutes-seconds split together with the sign of the whole angle.
+     */
+    private static final class DmsParts {
+        private final boolean negative;
+        private long degrees;
+        private long minutes;
+        private double seconds;
+
+        DmsParts(double degrees, double minutes, double seconds) {
+            this.negative = degrees + minutes / 60.0d + seconds / 3600.0d < 0.0d;
+            this.degrees = Math.abs((long) degrees);
+            this.minutes = Math.abs((long) minutes);
+            this.seconds = Math.abs(seconds);
+        }
+
+        void carry() {
+            if (seconds >= 60.0d - SECONDS_TOLERANCE) {
+                seconds = Math.max(0.0d, seconds - 60.0d);
+                minutes++;
+            }
+            if (minutes >= 60) {
+                minutes -= 60;
+                degrees++;
+            }
+        }
+
+        Result toResult(TermList termList) {
+            if (!negative) {
+                return new DmsResult(termList, degrees, minutes, seconds);
+            }
+            if (degrees != 0) {
+                return new DmsResult(termList, -degrees, minutes, seconds);
+            }
+            if (minutes != 0) {
+                return new DmsResult(termList, degrees, -minutes, seconds);
+            }
+            return new DmsResult(termList, degrees, minutes, seconds == 0.0d ? seconds : -seconds);
+        }
+    }
 }
